The external network request carries a QoS priority, and the class publishes constants for the choices, but a caller has no way to pick one: the value is always "unspecified". Callers should be able to set the priority and read it back, and to ask which priorities are accepted so they can offer them. Requests that never mention QoS must keep "unspecified", and passing null should return to it. The contract config spells that value "Unspecified", so upper and lower case should both be accepted and stored in this class's spelling. Any other value should be refused with an IllegalArgumentException naming the accepted ones.

The gap is plain from the qos field. It is private, it starts as UNSPECIFIED, and the comment above it says outright that there is no getter or setter, so it always carries "unspecified". Meanwhile the class declares public constants such as LEVEL2, LEVEL3 and CUSTOM. A caller who finds them reasonably expects to hand one over somewhere, and there is nowhere to hand it. The constants promise a choice that the object does not offer.

The core of the work is therefore an accessor pair in the style of the ones for tags: getQos and setQos, with short Javadoc. I keep the field's name, type and initial value. Anyone who builds the request today and never touches QoS still ends up with "unspecified" in the field, which is the most important thing to preserve, because existing callers have had no means of asking for anything else.

A plain assignment in the setter, as setTags does it, would be the smallest answer, but I do not think it suits this field. Tags are free text, whereas the priority comes from a short closed set that the class itself lists. The comment beside UNSPECIFIED even records a trap: this class writes the value in lower case, while the contract config writes "Unspecified". With a plain assignment, someone who reuses the other config's constant would silently store a spelling this class does not use.

So setQos compares its argument with the known priorities without regard to case and stores the matching constant, not the caller's text. Passing "Unspecified" leaves "unspecified" in the field, and passing "Level3" leaves "level3". I use equalsIgnoreCase instead of lower-casing the input first, because toLowerCase without a locale depends on the machine: under a Turkish default locale the capital I in "UNSPECIFIED" becomes a dotless letter and the comparison would fail.

An enum would express a closed set more strictly, and it is the obvious alternative. But the priorities are already public String constants, and other code may refer to them, so an enum would either duplicate them or push callers to a second vocabulary. Keeping String in the setter means CuicServer code and callers go on dealing in the same type, and LEVEL2 or CUSTOM can be passed exactly as declared.

For values outside the set I throw IllegalArgumentException. Storing "level4" and letting it travel would move the failure to the remote side, probably with a less helpful message and far from the line that made the mistake. The exception text includes the refused value and the accepted list. Since the setter is new, no present caller can start failing because of this check. The assignment happens only after the lookup succeeds, so a refused value leaves the earlier priority in place.

Null needs a decision, because the field is marked optional. Code that copies settings from some source into the request may well pass null when nothing was chosen. Refusing it would force a condition around every such call, and storing it would lose the default the field has now. I treat null as "no choice" and return UNSPECIFIED, so the getter never gives back null. An empty or padded string is a different matter: it matches no priority, so it is refused like any other unknown text, and I document only null as the way back to the default.

Callers that present a choice to a person also need the accepted values without copying the constants by hand. I keep them in one private list next to the constants, and expose it through a static supportedQosPriorities method. The setter walks that same list, so what is offered and what is accepted cannot drift apart. The list is wrapped as unmodifiable, otherwise a caller could set one of its elements and change validation for every request in the process.

Concretely, a fresh object today has qos equal to "unspecified", and there is no public call that makes it anything else. Afterwards, setQos(LEVEL2) makes getQos return "level2", and setQos(null) then brings it back to "unspecified". With setQos("level4") the caller gets an IllegalArgumentException whose message reads "Unknown QoS priority: level4, expected one of [level1, level2, level3, unspecified, custom]", and the field keeps whatever it held before the call.

One consequence has to be checked outside this class. It is annotated with XmlRootElement, and by default JAXB binds public getter and setter pairs, so qos becomes a bound property once both exist. If the request is marshalled that way, the element will start to appear, with "unspecified" for those who set nothing. That matches the value the field already holds, so I expect it to be harmless, but the code that submits the request deserves a look. The static method and static list are not bound as properties.

CUSTOM is the other point to handle with care. It is a declared priority, so I accept it like the rest. A custom priority probably needs a policy name to go with it on the remote side, but nothing among these fields suggests what such an input would be called, and inventing one would mean guessing at the request format. I leave that alone; it can be added once the expected input is confirmed.

Tests should pin the default on a new object, a round trip for each constant, and the mixed-case inputs, especially "Unspecified", checking that the stored text is this class's spelling. They should also cover null after a non-default value, an unknown value that throws and leaves the earlier one untouched, and the fact that the supported list holds all five priorities in order and rejects modification. The field comment must change too, since its claim about missing accessors stops being true, and the class description should mention the new choice.

@@ -1,12 +1,19 @@
 package com.cisco.cuic.api.models.apic;
 
 import com.cisco.cuic.api.client.CuicServer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /** This request is used to support the AddExternalNetworkToExternalRoutedNetwork() operation
  * for the Cisco APIC API capability.
  * 
+ * <p>The QoS priority of the external network is optional. It is {@link #UNSPECIFIED} unless
+ * {@link #setQos(String)} is called with one of the priorities declared here, which are
+ * also available as a list from {@link #supportedQosPriorities()}.
  */
 @XmlRootElement (
    name="AddExternalNetworkToExternalRoutedNetworkConfig"   
@@ -21,9 +28,13 @@
     public static final String LEVEL2 = "level2";
     public static final String LEVEL3 = "level3";
     // This class uses a lower-case "unspecified", the same as the bridged-network config, but
-    // unlike the contract config's "Unspecified".
+    // unlike the contract config's "Unspecified". setQos takes either and stores this one.
     public static final String UNSPECIFIED = "unspecified";
     public static final String CUSTOM = "custom";
+
+    // Every priority setQos accepts. A new priority constant has to be added here as well.
+    private static final List<String> QOS_PRIORITIES = Collections.unmodifiableList(
+            Arrays.asList(LEVEL1, LEVEL2, LEVEL3, UNSPECIFIED, CUSTOM));
     
     private String externalRoutedNetwork;  /*Required*/
     private String apicAccount; /*Required*/
@@ -32,7 +43,8 @@
     private String description;   /*Optional*/
     private String alias;                 /*Optional*/
     private String tags;                  /*Optional*/
-    // Defaults to UNSPECIFIED and has no getter or setter, so qos always carries "unspecified".
+    // Defaults to UNSPECIFIED. setQos only stores values from QOS_PRIORITIES, so qos is never
+    // null and always has the spelling of the constants above.
     private String qos = UNSPECIFIED;               /*Optional*/
     
     public AddExternalNetworkToExternalRoutedNetworkConfig() {
@@ -43,6 +55,16 @@
         this.api = server;
     }
     
+    /**
+     * Lists the priorities that {@link #setQos(String)} accepts, for callers that offer
+     * the choice to a user.
+     *
+     * @return the supported QoS priorities, as an unmodifiable list
+     */
+    public static List<String> supportedQosPriorities() {
+        return QOS_PRIORITIES;
+    }
+
     public void setCuicServer(CuicServer server) {
         this.api = server;
     }
@@ -150,5 +172,38 @@
         this.tags = tags;
     }
 
+    /**
+     * @return the QoS priority, {@link #UNSPECIFIED} if none was chosen
+     */
+    public String getQos() {
+        return qos;
+    }
+
+    /**
+     * Sets the QoS priority. Upper and lower case are treated alike, and the value is stored
+     * in the spelling of the matching constant of this class.
+     *
+     * @param qos the QoS priority to set, or null to go back to {@link #UNSPECIFIED}
+     * @throws IllegalArgumentException if qos is not a supported priority; the priority
+     *         set before is kept in that case
+     */
+    public void setQos(String qos) {
+        this.qos = toQosPriority(qos);
+    }
+
+    // Finds the priority constant that matches the given value, ignoring case.
+    private static String toQosPriority(String value) {
+        if (value == null) {
+            return UNSPECIFIED;
+        }
+        for (String priority : QOS_PRIORITIES) {
+            if (priority.equalsIgnoreCase(value)) {
+                return priority;
+            }
+        }
+        throw new IllegalArgumentException("Unknown QoS priority: " + value
+                + ", expected one of " + QOS_PRIORITIES);
+    }
+
 
 }
